The delete label on the collect screen always looks and acts the same, whatever the count says. With a null or zero count it still reads 删除(0), looks fully active, and a tap still sends the delete action to the handler, so the screen has to cope with a delete request that has nothing to delete. The label should look disabled and ignore taps while the count is zero or unset, and become active again once the count rises above zero. Setting the same count again should also stop triggering a fresh rebind.

Today the binding wires three clickable views through `onClickAction`. Each listener reads `mClick` when the tap happens and forwards a fixed number: 1 for the view in slot 1, 2 for `collectSel`, 3 for `mboundView3`, the delete label. `setCount` stores the value, notifies property 13 and always calls `invalidateAll()`. `executeBindings` then writes "删除(" + safeUnbox(mCount) + ")" into the label. Nothing else about the label depends on the count.

That is the gap. The count is the only state this binding holds about the selection, and it is used only for text. A tap on 删除(0) goes straight to `click.onActionClick(3)`. Every handler then has to check for an empty selection itself, and nothing on screen shows that the button currently does nothing useful. Because `safeUnbox` maps null to 0, an unset count behaves exactly like a zero count, and it should be treated that way here too.

I want the rule to live in this binding, in two matching parts. `executeBindings` computes the unboxed count once, writes the same text as before, and sets the label enabled only when the count is above zero. While disabled, the label's alpha drops to a fixed `DISABLED_ALPHA` of 0.4f so the state can be seen. The listener for the delete action also checks the count when the tap happens and returns early if nothing is counted. I keep that second check because the click goes through `ViewBindingAdaptersKt.setOnClick`, and I don't want to assume that adapter respects `isEnabled`. It probably installs a plain listener, in which case a disabled view can still deliver a click. The check reads `mCount` through a small `hasSelection()` helper, so it applies the same above-zero test that sets the label's enabled state.

I considered the obvious alternative: leave the binding alone and have `CollectActivity.CollectClickHandler` ignore action 3 when nothing is selected. That fixes the tap but not the look, and it splits one rule across two places. The binding already owns both the label and the count, so the enabled state belongs next to the text it qualifies. I also rejected toggling `setOnClick` on and off per rebind. Listeners are installed once in the constructor and read state at click time, and that shape is worth keeping.

The action numbers stay the same. To make the special case readable I name 3 as `ACTION_DELETE` and use it both when registering the label's listener and in the guard inside `onClickAction`. Actions 1 and 2 pass through untouched. For them the guard is false and the listener reads `mClick` once and calls it exactly as now.

`setCount` also stops requesting a rebind for an unchanged value. I compare the old and new `Integer` with `Objects.equals`, which needs a `java.util.Objects` import, so null against null counts as equal and an equal boxed value does not trigger a rebind. `notifyPropertyChanged(13)` still fires every time, so observers see the same notifications as today. Only the extra `invalidateAll()` is skipped, and the label cannot change in that case anyway. Null against 0 compares unequal and does rebind. That is harmless, because both unbox to 0 and produce the same text and state. The constructor still calls `invalidateAll()`, so the first bind disables the label before any count has been set.

Concrete cases. With `setCount(3)` today, the label reads 删除(3) and a tap forwards 3. After the change it reads 删除(3), is enabled at full alpha, and a tap still forwards 3. With `setCount(0)` or `setCount(null)` today, the label reads 删除(0), looks active, and a tap calls `onActionClick(3)`. Afterwards it still reads 删除(0), but it is disabled at alpha 0.4 and the tap reaches no handler. Calling `setCount(3)` twice in a row rebinds twice today and once afterwards. A negative count is not expected, but it falls on the disabled side because the test is strictly greater than zero. Its text shows the number as it is, the same as before.

The file's comments need to follow. The header says setting the count asks for a rebind that rewrites the label. It now has to say that only a different count does, and that the rebind also sets whether the label is enabled. The constructor comment about action 3 should mention that the delete action is swallowed while nothing is counted. The comment in `executeBindings` about 删除(3) and 删除(0) should describe the enabled and disabled states as well.

A test should pin down four things: the label's enabled state and alpha for counts of null, 0 and a positive value; that a tap on the delete label with count 0 never reaches a set handler, while taps on the other two views still forward 1 and 2; that a tap with a positive count forwards 3; and that a repeated `setCount` with an equal value still notifies property 13 without forcing a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Wires the collect screen. mapBindings fills an eight-slot view array and the named views go to
  * the parent. Three clickable views each forward a fixed action number to whatever handler is set
- * when the click happens. Setting the count asks for a rebind, and the rebind rewrites the delete
- * label.
+ * when the click happens. Setting a different count asks for a rebind, and the rebind rewrites the
+ * delete label and enables it only while the count is above zero; while nothing is counted the
+ * delete action is not forwarded.
  */
 package com.lanrorex.lvd.databinding;
 
@@ -23,6 +24,8 @@
 
 import app.util.ViewBindingAdaptersKt;
 
+import java.util.Objects;
+
 public class ActivityVideoCollectBindingImpl extends ActivityVideoCollectBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,6 +39,11 @@
         sViewsWithIds.put(R.id.collect_bom, 7);
     }
 
+    // The action number forwarded by the delete label.
+    private static final int ACTION_DELETE = 3;
+    // Alpha of the delete label while nothing is counted, so the disabled state can be seen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final TextView mboundView3;
 
@@ -47,15 +55,25 @@
             (PageRefreshLayout) bindings[5], (TitleBar) bindings[4]);
         mboundView3 = (TextView) bindings[3];
         // Action 1 is the view in slot 1, action 2 the selection text and action 3 the delete
-        // label; the handler receives only this number.
+        // label; the handler receives only this number, and action 3 only while the count is
+        // above zero.
         onClickAction((View) bindings[1], 1);
         onClickAction(collectSel, 2);
-        onClickAction(mboundView3, 3);
+        onClickAction(mboundView3, ACTION_DELETE);
         invalidateAll();
+    }
+
+    private boolean hasSelection() {
+        return safeUnbox(mCount) > 0;
     }
 
     private void onClickAction(View view, int action) {
         ViewBindingAdaptersKt.setOnClick(v -> {
+            // The delete label is disabled while nothing is counted, but the click adapter may
+            // not honour isEnabled, so the count is checked again when the click happens.
+            if (action == ACTION_DELETE && !hasSelection()) {
+                return;
+            }
             // Reads the field once, so the null check and the call use the same handler.
             CollectActivity.CollectClickHandler click = mClick;
             if (click != null) {
@@ -73,15 +91,24 @@
 
     @Override
     public void setCount(@Nullable Integer count) {
+        boolean changed = !Objects.equals(mCount, count);
         mCount = count;
         notifyPropertyChanged(13);
-        invalidateAll();
+        // Only a different count can change the label, so an equal one asks for no rebind.
+        if (changed) {
+            invalidateAll();
+        }
     }
 
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // safeUnbox turns null into 0, so a count of 3 shows 删除(3) and a null count shows 删除(0).
-        mboundView3.setText("删除(" + safeUnbox(mCount) + ")");
+        int count = safeUnbox(mCount);
+        boolean enabled = count > 0;
+        // safeUnbox turns null into 0, so a count of 3 shows 删除(3) on an enabled label, while a
+        // null or zero count shows 删除(0) on a dimmed, disabled label.
+        mboundView3.setText("删除(" + count + ")");
+        mboundView3.setEnabled(enabled);
+        mboundView3.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
